The error view can show a network error layout or a no-network layout, but a screen that hosts it has no way to learn that the user tapped one of them. Anyone wanting tap-to-retry has to reach into the inflated layouts, which do not exist until they are first needed. The view should let its host register for taps and be told which of the two errors was tapped. Registering should work before or after a layout first appears, and however it appears. Hosts that register nothing should see no change in behaviour.

The view keeps two ViewStub fields, mHybridNetworkError and mHybridNoNetWork, and finds both in initView straight after inflating the shared layout. Each stub turns into a real layout only when it is first needed. As the fields stand, the class holds on to the stubs and the inflater and nothing else. It keeps no reference to an inflated layout and has no channel back to its host. An error screen is the natural place for a user to tap and try again, and this class is what knows which error is showing, so the gap belongs here.

A host can try to work around this today, but it goes badly. It could call the inherited setOnClickListener on the whole HybridErrorView, but that callback does not say which error was tapped. It could look up the inflated layout and attach its own listener, but only after inflation, so the timing knowledge leaks into every screen. The base activity and the market and procure fragments all drive this view through the same three calls, so each of them would repeat the same fragile lookup.

I want a small listener interface with one method per error, onNetworkErrorClick and onNoNetworkClick, and a setter, setOnErrorClickListener. Two methods suit the class better than one method with a type argument, because the public surface already names the two cases separately through its show methods. A host that treats both the same can point both methods at one reload routine, and one that wants to open network settings for the no-network case can do so without comparing constants.

The main question is where to catch the inflated layout. The obvious place is the return value of inflate() in the show methods, but that misses a path: setErrorLayoutVisible passes a visibility to both stubs, and a ViewStub that is not yet inflated inflates itself when given VISIBLE or INVISIBLE. ViewStub.OnInflateListener is called for every route, because setVisibility goes through inflate() internally. Registering one such listener on both stubs in initView covers all of them without touching the show methods. I guard each registration against a null stub, so a layout without one of them still constructs.

The inflate listener compares the stub it receives with mHybridNetworkError, stores the inflated view in mNetworkErrorLayout or mNoNetworkLayout, and then calls bindErrorClick. The setter calls the same helper for both stored views. That makes the order irrelevant: if the host registers first, binding happens on inflation, and if the layout is already on screen, binding happens in the setter. A layout that does not exist yet is null and is skipped until its stub inflates.

The existing hosts must not be disturbed. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach something behind it. So bindErrorClick returns early while mErrorClickListener is null, and a host that never registers gets exactly the touch behaviour it has now. The same applies to any click listener a host puts on the inflated layout itself: it survives unless that host also calls the new setter, which then takes over the layout's click. Child views with their own click handling still receive their taps first.

Clearing the listener needs a decision too. Passing null stops the callbacks, because onClick reads the field at the moment of the tap and returns if it is null. A layout that was bound earlier stays clickable, though. I could reset the clickable flag, but the layout's own XML may set it, and overwriting that would be a guess. Stopping the callbacks is what the setter promises, and that is what its comment says.

Take a host that registers a listener and then calls showNetworkErrorLayout for the first time. At present there is nothing to register and a tap on the layout tells the host nothing; with the new code the stub inflates, the view lands in mNetworkErrorLayout, and a tap calls onNetworkErrorClick once. Take instead setErrorLayoutVisible(View.VISIBLE) on a fresh view, followed by registration. Both layouts are then already stored, the setter binds each, and a tap on the no-network one calls onNoNetworkClick and not the other method.

A test should pin those two orders for both layouts, plus the inflation route through setErrorLayoutVisible, since that is the one a simpler approach would lose. It should also check that without a listener the new code attaches no click listener to an inflated layout, that replacing the listener sends taps only to the new one, and that passing null silences them. The class comment at the top describes what the view offers, so it should mention the tap listener as well.

@@ -2,13 +2,15 @@
  * Hosts two error layouts, one for a network error and one for no network, each kept in a ViewStub
  * from a shared layout inflated into this LinearLayout. Each show method inflates its stub on the
  * first call and afterwards only makes it visible. setErrorLayoutVisible applies one visibility to
- * both at once, whether or not they have been inflated yet.
+ * both at once, whether or not they have been inflated yet. A listener set with
+ * setOnErrorClickListener is told which of the two layouts the user tapped.
  */
 package com.example.hybrid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,18 @@
 	private LayoutInflater mInflater;
     private ViewStub mHybridNetworkError;
     private ViewStub mHybridNoNetWork;
+    private View mNetworkErrorLayout;
+    private View mNoNetworkLayout;
+    private OnErrorClickListener mErrorClickListener;
+
+    /**
+     * Told when the user taps one of the error layouts
+     */
+    public interface OnErrorClickListener {
+        void onNetworkErrorClick();
+
+        void onNoNetworkClick();
+    }
 
     public HybridErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +58,24 @@
 		mInflater.inflate(R.layout.hybrid_layout_error_view, this);
         mHybridNetworkError = (ViewStub) findViewById(R.id.hybrid_net_work_error_vs);
         mHybridNoNetWork = (ViewStub) findViewById(R.id.hybrid_no_net_work_vs);
+        // Called however a stub gets inflated, by a show method or by setVisibility on the stub.
+        ViewStub.OnInflateListener inflateListener = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (stub == mHybridNetworkError){
+                    mNetworkErrorLayout = inflated;
+                }else {
+                    mNoNetworkLayout = inflated;
+                }
+                bindErrorClick(inflated);
+            }
+        };
+        if (mHybridNetworkError != null){
+            mHybridNetworkError.setOnInflateListener(inflateListener);
+        }
+        if (mHybridNoNetWork != null){
+            mHybridNoNetWork.setOnInflateListener(inflateListener);
+        }
     }
 
     /**
@@ -72,6 +104,36 @@
     }
 
     /**
+     * Set the listener for taps on the error layouts, whether they are inflated already or later
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener){
+        mErrorClickListener = listener;
+        bindErrorClick(mNetworkErrorLayout);
+        bindErrorClick(mNoNetworkLayout);
+    }
+
+    private void bindErrorClick(View layout){
+        // A click listener makes a view consume touches, so none is attached until one is wanted.
+        if (layout == null || mErrorClickListener == null){
+            return;
+        }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorClickListener == null){
+                    return;
+                }
+                if (v == mNetworkErrorLayout){
+                    mErrorClickListener.onNetworkErrorClick();
+                }else {
+                    mErrorClickListener.onNoNetworkClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Set the visibility of both error layouts
      * @param visibility the visibility to apply
      */
